The ringer tile's look and its click disagree. The tile draws vibrate with the silent icon and colour, but a click from vibrate switches to silent, so the tile looks the same afterwards and a second click is needed to get the ringer back. A click also swaps only the icon and leaves the title colour stale. The sound off broadcast does the same, so the tile can show the silent icon in the ringing colour. Whatever is shown, one click should flip it, and the icon and colour should always change together.

The tile has two looks. `refreshState` decides between them with one rule: the normal ringer mode gets `ic_ring` and `color_bg_cma`, and every other mode gets `ic_silent` and `color_original`. The comment there even gives vibrate as the example that looks like silent. The constructor applies the same rule to choose the first icon it passes to `initView`.

`onClick` uses a different rule. It compares the current mode with `RINGER_MODE_SILENT`. Anything that is not silent, vibrate included, is sent to silent, and only silent goes back to normal. The comment above that branch says so openly. Take a phone in vibrate mode. The tile already shows `ic_silent` with `color_original`. A click sets `ic_silent` again and asks for silent mode. When the ringer change broadcast arrives, `refreshState` draws `ic_silent` and `color_original` once more. The user pressed the tile and nothing on it changed, and the ringer still does not ring. Only a second click, now from silent, brings back normal. That is the main bug: the toggle does not invert what the user sees.

The click also redraws only half of the look. It calls `setImageResource` on the image kept in the view's tag, but it never touches the title colour. From normal mode the icon turns to `ic_silent` at once while the title keeps `color_bg_cma`. It stays that way until the broadcast comes back, or for good if the receiver is not registered at that moment. From silent the icon becomes `ic_ring` over `color_original`. For a while, or for good, the tile shows a mixed state that neither rule allows.

The receiver has the same gap on purpose. For "com.android.sound.off" it calls `setMuteIcon`, which swaps only the icon, and the comment says the title colour is left as it was. If the ringer was normal before that action, the tile ends up with `ic_silent` and `color_bg_cma`. Again that pairing cannot come from `refreshState`.

A last, smaller issue sits inside `refreshState` itself. It calls `SystemUtils.getRingerMode` twice, once for the icon and once for the colour. If the mode changes between the two reads, the icon and the colour come from different modes.

I want a single notion of "ringing", which is the normal mode and nothing else, and a single place that draws a look from it. I will add a private static `isRinging(int mode)` that compares with `RINGER_MODE_NORMAL`. I will also add a private `showState(boolean ringing)` that sets both the icon and the title colour through `setIcon` and `setTitleColor`, the same base class calls `refreshState` already uses. `refreshState` then reads the mode once and hands `isRinging` of it to `showState`. That removes the double read and keeps the vibrate example true. The constructor's first icon also goes through `isRinging`, so all three callers share one rule.

The click then follows the look rather than the raw mode. If the tile currently counts as ringing, the new mode is silent. Otherwise, whether the phone is silent, vibrating or in some other mode, the new mode is normal. The tile then calls `showState` with the opposite of the old ringing flag. In vibrate mode that now gives normal mode, `ic_ring` and `color_bg_cma` on the first press. In normal mode it gives silent mode, `ic_silent` and `color_original` together, with no half-drawn moment. The `EventLogger.flush()` that sat in both branches becomes one call after the switch, so the count of flushes per click does not change.

I considered the other direction the code hints at, which is to keep the click rule and make the display treat vibrate as ringing instead. That would change what vibrate looks like, and the comment in `refreshState` deliberately groups vibrate with silent. A tile that offers only two looks also cannot give vibrate its own. Aligning the click with the display keeps every existing look and changes only what a click does from vibrate, which is the broken part. I also considered calling `refreshState` right after `setRingerMode` so the tile shows whatever mode the system really accepted. But the current code draws the target state straight away, and I keep that behaviour. The broadcast still corrects the tile later if the system ends in a different mode, as before.

For the sound off action, the receiver will call `showState(false)`, so icon and colour both switch to the silent look. I leave `setMuteIcon` as it is. It is public and something elsewhere may rely on it changing the icon alone, so I only stop using it on that path. The other three actions keep going through `refreshState`. The click now draws through `setIcon` instead of the tagged `ImageView`. `refreshState` already depends on `setIcon` reaching the visible icon, so this is probably the same image, and the constructor still sets up the view before any click can arrive. The `ImageView` import stays in use through `setMuteIcon`.

Several comments become false and have to change. The file header now has to describe the two looks, the click that flips between them, the colour following the icon, and the sound off action showing the full silent look. The comment in `onClick` about vibrate going to silent goes away and is replaced with the new rule. The receiver comment about the colour being left alone also goes away. The `refreshState` comment keeps its vibrate example and gains the point about reading the mode once.

For tests, I want one case per starting mode with `SystemUtils` faked. Normal should request silent and show `ic_silent` with `color_original`. Silent should request normal and show `ic_ring` with `color_bg_cma`. Vibrate should request normal and show `ic_ring` with `color_bg_cma`, not silent. Another case should send "com.android.sound.off" while the mode is normal and check that both the icon and the colour switch to the silent look. One more should pin down that `refreshState` in vibrate still draws `ic_silent` with `color_original`. No signature changes, so the one place that builds a `RingerSwitch` with a context, style and type keeps compiling and gets the same tile.

@@ -1,9 +1,11 @@
 /*
- * Quick-settings tile for the ringer. A click switches between silent and normal ringing through
- * SystemUtils and sets the icon straight away. After register, a receiver listens for the system
- * ringer mode change and three custom volume and sound actions, redrawing through refreshState,
- * except for the sound off action, which only swaps in the silent icon. refreshState treats any
- * mode other than normal, including vibrate, as silent for both icon and colour.
+ * Quick-settings tile for the ringer. The tile has two looks: ringing, used only for the normal
+ * mode, and silent, used for every other mode including vibrate. A click from the ringing look
+ * switches to silent and a click from the silent look switches to normal, through SystemUtils,
+ * and the icon and the title colour both follow straight away. After register, a receiver listens
+ * for the system ringer mode change and three custom volume and sound actions, redrawing through
+ * refreshState, except for the sound off action, which shows the whole silent look without reading
+ * the mode. Icon and colour always come from the same reading of the mode.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
 
@@ -25,8 +27,8 @@
 
 	public RingerSwitch(Context context, SwitchStyle style, SwitchType type) {
 		super(context, style, type);
-		final int res = SystemUtils.getRingerMode(this.context) != AudioManager.RINGER_MODE_NORMAL ?
-				R.drawable.ic_silent : R.drawable.ic_ring;
+		final int res = isRinging(SystemUtils.getRingerMode(this.context)) ?
+				R.drawable.ic_ring : R.drawable.ic_silent;
 		this.initView(res, R.string.switch_title_sound);
 		refreshState();
 		this.setClickListener(this);
@@ -36,19 +38,15 @@
 	@Override
 	public void onClick() {
 
-		final int currentMode = SystemUtils.getRingerMode(context);
-		ImageView checkImg = (ImageView) view.getTag();
-		// Vibrate also counts as not silent here, so a click from vibrate goes to silent, not to
-		// normal.
-		if (currentMode != AudioManager.RINGER_MODE_SILENT) {
-			checkImg.setImageResource(R.drawable.ic_silent);
-			SystemUtils.setRingerMode(context, AudioManager.RINGER_MODE_SILENT);
-			EventLogger.flush();
-		} else {
-			checkImg.setImageResource(R.drawable.ic_ring);
-			SystemUtils.setRingerMode(context, AudioManager.RINGER_MODE_NORMAL);
-			EventLogger.flush();
-		}
+		// The click follows the same rule as the look: from the ringing look it goes to silent, and
+		// from the silent look (silent, vibrate or any other mode) it goes back to normal, so one
+		// click always changes what the tile shows. Icon and colour change together.
+		final boolean ringing = isRinging(SystemUtils.getRingerMode(context));
+		final int newMode = ringing ?
+				AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+		showState(!ringing);
+		SystemUtils.setRingerMode(context, newMode);
+		EventLogger.flush();
 	}
 
 	class RingerReceiver extends BroadcastReceiver {
@@ -64,9 +62,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// For the sound off action only the icon changes; the title colour is left as it was.
+			// The sound off action shows the whole silent look, icon and title colour together.
 			if (action.equals("com.android.sound.off")) {
-				setMuteIcon();
+				showState(false);
 			} else {
 				refreshState();
 			}
@@ -98,16 +96,24 @@
 		((ImageView) view.getTag()).setImageResource(R.drawable.ic_silent);
 	}
 
+	/**
+	 * Only the normal mode counts as ringing; silent, vibrate and any other mode get the silent
+	 * look, and a click from them goes to normal.
+	 */
+	private static boolean isRinging(int mode) {
+		return mode == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private void showState(boolean ringing) {
+		setIcon(ringing ? R.drawable.ic_ring : R.drawable.ic_silent);
+		setTitleColor(ringing ? R.color.color_bg_cma : R.color.color_original);
+	}
+
 	public void refreshState() {
-		int res = SystemUtils.getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL ?
-				R.drawable.ic_silent : R.drawable.ic_ring;
-		setIcon(res);
-
-		// Example: vibrate mode gives ic_silent and color_original, the same as silent; only
-		// normal gives ic_ring and color_bg_cma.
-		int color = SystemUtils.getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL ?
-				R.color.color_original : R.color.color_bg_cma;
-		setTitleColor(color);
+		// The mode is read once so the icon and the colour cannot disagree. Example: vibrate mode
+		// gives ic_silent and color_original, the same as silent; only normal gives ic_ring and
+		// color_bg_cma.
+		showState(isRinging(SystemUtils.getRingerMode(context)));
 	}
 
 	@Override
